The favourite forums test only covers adding a category. Nothing checks that a member can tap an already chosen category to drop it and that Save then sends only what remains. Cover that too, because a broken removal would leave members stuck with unwanted interests.

The present test starts with the selection "10,30", taps the item at position 1, presses Save, waits for the screen to finish and checks that the query of the last seteasycategories request contains 10,20,30, with plain or %2C commas. That is only the adding half of the choice. If a tap on a chosen category did nothing, or Save sent the old ids after such a tap, this test would still pass.

The removal case needs the same stub server, login values, activity start and save wait. Only the tapped position and the expected ids differ. A second full copy of the body would have to be kept in step with the first, so I turn the body into a private helper, tapAndSave, which takes those two values, and leave two short tests that call it. The existing test keeps its name and its checks. The expected text is written with plain commas and the helper derives the %2C form from it, so both encodings stay accepted.

For the removal I tap position 0. Position 1 adds 20 and the result reads 10,20,30, so position 0 is probably 10, if the ids follow the grid order. That the adapter toggles a chosen item off is also an inference that still has to be checked by running the test. Tapping position 1 twice would exercise removal as well, but it ends at the starting selection, so it could not tell a correct save from one that sends the original ids.

With position 1 the helper expects categories=10,20,30, as today. With position 0 it expects categories=30. If the tap were ignored, the query would hold categories=10,30, which does not contain categories=30, so the check fails as it should. With a single id there is no comma, and both accepted forms are the same text. The class comment speaks only of adding, so it has to mention taking a category out too.

@@ -20,14 +20,24 @@
 /**
  * A member's forum interests, opened as the side menu and the favourite forums' topics
  * open it: the grid shows the stand-in's Forum/GetEasyCategories with the chosen ones selected, a
- * tap adds a category, and Save sends the chosen ids to Forum/SetEasyCategories and closes the
- * screen.
+ * tap adds a category or takes a chosen one out, and Save sends the chosen ids to
+ * Forum/SetEasyCategories and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteForumManagementActivityTest {
 
   @Test
   public void addsACategoryAndSavesTheChoice() throws Exception {
+    tapAndSave(1, "10,20,30");
+  }
+
+  @Test
+  public void removesAChosenCategoryAndSavesTheRest() throws Exception {
+    tapAndSave(0, "30");
+  }
+
+  /** Opens the screen with 10 and 30 chosen, taps one category, saves, and checks the ids sent. */
+  private static void tapAndSave(int position, String expectedIds) throws Exception {
     StubServer server = StubServer.start();
     try {
       StartScreen.installProviders();
@@ -41,11 +51,12 @@
       StartScreen.waitFor(200, () -> StartScreen.texts(binding.forumManagementRecyclerView).contains("MOBİL CİHAZLAR"));
       assertEquals("10,30", activity.getAdapter().getSelectedTagsAsStr());
 
-      binding.forumManagementRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+      binding.forumManagementRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
       binding.pnlSaveChanges.performClick();
       StartScreen.waitFor(100, () -> activity.isFinishing());
       String query = server.last("seteasycategories").query();
-      assertTrue(query, query.contains("categories=10,20,30") || query.contains("categories=10%2C20%2C30"));
+      assertTrue(query, query.contains("categories=" + expectedIds)
+          || query.contains("categories=" + expectedIds.replace(",", "%2C")));
     } finally {
       server.stop();
     }
